An idea's short description text is always empty, even though the idea usually has a title and a description. Anything that shows ideas through this displayable interface, probably lists and tooltips, gets nothing to show beyond the bare node name. It should instead get a short one-line preview of the idea. That preview should be the description with its markup expanded and its line breaks flattened, cut at a word boundary with an ellipsis when it is long. When the description is blank it should fall back to the title. Callers should also be able to ask for a preview of a chosen length.

Today `getDescriptionText` returns the empty string, and a comment states that this is always so for an idea. The class implements `ElementDisplayable`, so this method is probably what the shared display code calls to put a line of detail next to an item's name. For an idea, that detail is thrown away. The name methods are no help: `getDisplayName` and `getShortName` both return `XmlNodeType.idea.getNodeName()`, so every idea looks the same apart from whatever the caller builds from the title.

The data for a good preview is already cached in the object. The description is read in `setElement` and kept in step by `setDescription`. `getSummary2` already shows how the description is meant to be rendered: it passes it through `TextMarkup.expandedText`. The cause of the gap is only that nobody turned that text into something short enough for one line.

I want the preview to be derived every time from `getDescription()` and `getTitle()`, not stored. Storing it would mean refreshing it in `setElement`, `setTitle` and `setDescription`, and a missed refresh would go stale. Computing it costs one expansion and a regex over a single description, which is trivial for display purposes.

The method will run the description through `TextMarkup.expandedText`, the same call `getSummary2` uses, so the preview reads the way the summary does. It then trims the text and folds every run of whitespace into one space, line breaks included. Descriptions are multi-line text, and a preview with embedded newlines would break a one-line label. If the result is empty, the method uses the title, collapsed the same way. If that is empty too, the preview is the empty string. With non-null fields, the preview is then non-empty exactly when `isSelectable` is true. `isSelectable` tests whether the title or the description has non-blank text, and the two notions line up without my touching that method. There is one small caveat: it is probably possible, though unlikely, for markup expansion to turn a non-blank description into blank text, so I only claim the correspondence for ordinary descriptions.

Truncation is the part that needs care. If the collapsed text fits in `maxLength` characters, it is returned unchanged. Otherwise I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)` and cut there, so no word is split. I trim the kept part and append "...". If that space lies in the first half of the window, or there is none, cutting there would throw away too much. In that case I cut hard at `maxLength` instead. Index 0 is never a space because the text is trimmed, so the cut is always positive and the substring is never empty. The result is at most `maxLength` characters plus the three-character ellipsis.

Take a description of "The quick brown fox jumps over" and a limit of 20. The text is 30 characters long. The character at index 20 is the "j" of "jumps", and the last space at or before it is at index 19, which is past the halfway point of 10. The preview is "The quick brown fox...". Under the present lines, `getDescriptionText` returns "" for the same idea. A second case: a description of "A lighthouse keeper" on one line, a blank line, then "finds a letter", with no markup in it. It fits the default limit and becomes "A lighthouse keeper finds a letter". An idea with a blank description and the title "Heist" previews as "Heist".

I also expose the length-taking form publicly as `getPreview(int maxLength)`. Editors or exporters that need a tighter or looser excerpt should not have to re-implement this. `getDescriptionText` then just delegates with a default of 80 characters, held in a constant next to the fields along with the ellipsis text. A limit below 1 is meaningless, so `getPreview` rejects it with an `IllegalArgumentException` naming the value. Silently returning an ellipsis on its own would hide a caller's mistake.

The null cases need thought because the XML helpers are outside this file. `getSingleLineText` and `getChildText` probably return empty strings for missing children, but I do not rely on that. The whitespace helper maps null to "", and the description is only expanded when it is non-null. `isSelectable` still calls `trim()` directly. I leave it as it is, because changing its behaviour is not part of this work.

Beyond the new methods, a few other places need attention. The comment claiming the text is always empty becomes false, so it goes, and `getDescriptionText` gets a javadoc that says what it now returns. The class javadoc gains a sentence about the preview. Nothing is written back to the element, so the stored XML format is untouched. None of the program's other code that I know of calls `getDescriptionText` directly. Titles are read through `getTitle` in the comparators, the PDF writer and the word counter, and the element is reached through `getElement`, so all of those keep returning what they return today. Any generic display code using `ElementDisplayable` will now show text where it showed nothing, which is the point of the change.

A test should pin down several cases. Short text should come back unchanged apart from whitespace collapsing, so a description with newlines and tabs gives a single spaced line. Long text should be cut at the last space inside the window, as in the fox example. A long unbroken word, such as fifty "x" characters with a limit of 20, should give twenty "x" characters plus "...". A blank description should fall back to the title, and a blank title and description should give "". A limit of 0 should throw. The test should also check that `getDescriptionText` matches `getPreview(80)`.

@@ -6,6 +6,8 @@
 
 /**
  * An idea backed by an XML element with a title, a description and an id.
+ * The idea also offers a short one-line preview of its text, for lists and
+ * tooltips that have no room for the whole description.
  */
 public class Idea implements Describable, ElementDisplayable {
 
@@ -14,6 +16,12 @@
   private long id = 0L;
 
   private Element element = null;
+
+  /** Default preview length, in characters, before the ellipsis. */
+  private static final int PREVIEW_LENGTH = 80;
+
+  /** Appended to a preview that had to be cut short. */
+  private static final String ELLIPSIS = "...";
 
   /**
    * The user's idea.
@@ -52,6 +60,17 @@
     return description;
   }
 
+  /**
+   * Trims the text and folds every run of whitespace, line breaks included,
+   * into a single space. A null text gives an empty string.
+   */
+  private static String collapseWhitespace(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
   public void setDescription(String description) {
     this.description = description;
     XmlUtils.setText(element, "description", this.description);
@@ -81,9 +100,35 @@
     return XmlNodeType.idea.getNodeName();
   }
 
+  /**
+   * Returns a one-line preview of the idea, cut at the default preview
+   * length of 80 characters plus an ellipsis.
+   */
   public String getDescriptionText() {
-    // Always empty for an idea.
-    return "";
+    return getPreview(PREVIEW_LENGTH);
+  }
+
+  /**
+   * Returns a one-line preview of the idea. The description is expanded the
+   * same way as in {@link #getSummary2()}, its whitespace is collapsed, and it
+   * is cut at a word boundary when it is longer than maxLength, with an
+   * ellipsis appended. When the description is blank the title is used
+   * instead; when both are blank the preview is empty.
+   *
+   * @param maxLength the most characters kept before the ellipsis.
+   */
+  public String getPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    String text = "";
+    if (getDescription() != null) {
+      text = collapseWhitespace(TextMarkup.expandedText(getDescription()));
+    }
+    if (text.length() == 0) {
+      text = collapseWhitespace(getTitle());
+    }
+    return truncate(text, maxLength);
   }
 
   public boolean isSelectable() {
@@ -100,4 +145,21 @@
   public String getSummary2() {
     return TextMarkup.expandedText(getDescription());
   }
+
+  /**
+   * Cuts the text to at most maxLength characters, preferring the last space
+   * at or before that point so no word is split, and appends an ellipsis.
+   * Text that already fits is returned unchanged.
+   */
+  private static String truncate(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', maxLength);
+    if (cut < maxLength / 2) {
+      // No space in the second half of the window: cut inside the word.
+      cut = maxLength;
+    }
+    return text.substring(0, cut).trim() + ELLIPSIS;
+  }
 }
